On the screen for registering items to be moved, pressing back throws the form away at once. The title bar's left button closes the screen on a single tap, and the system back key leaves it just as quickly. A chosen date, a picked room, typed goods and selected pictures are then all gone and have to be entered again.

Ask the user to confirm before leaving by either route when something has been filled in, and let them stay with everything intact. An untouched form, including one with only blank goods rows, should still close immediately, as should the screen after a successful save.

The left button in the title bar has a click listener whose whole body is a call to finish(). It never looks at what the user has entered, so one stray tap ends the activity. The system back key goes through the inherited handling, which for an ordinary activity comes to the same thing. Everything the form holds lives in this activity's fields and views, so nothing survives the close.

That matters here because the form takes real effort to fill. The bean collects a handling date, a room id, the goods and the pictures, and the user gathers these through several separate steps. The screen is opened directly from the channel menu, so after an accidental exit the user comes back in to an empty form. A short question before discarding the work is cheap next to repeating it.

The question should appear only when there is something to lose. If it came up on every exit, people who opened the screen by mistake would be nagged, and everyone would learn to tap through it. So I need a test for whether the form holds input, and the values are mostly at hand: article carries handlingDate and burId, and goodsList carries the rows. A positive date, a non-empty room id, or any row with a name or a count is enough.

Blank rows must not count. After a save the activity clears goodsList and puts one empty row back, and the screen probably opens with such a row too, so the size of the list says nothing about whether the user typed anything. Looking at name and count of each row avoids that trap, and it also means that someone who only adds a few blank rows can leave without being asked. A row with just one of the two filled does count, since the half-typed text is still work.

Pictures are the awkward part. They sit in the footer, and the bean does not hold them while the user is still editing. I could ask the footer for its data on every back press, but I would have to rely on what that call returns for an empty selection, and that still has to be checked. The activity already forwards results from other screens to the footer in the default branch of onActivityResult, so I prefer to remember there that something came back. I compare against RESULT_CANCELED and do not require RESULT_OK, because some picture pickers return their own result codes. I also don't look at the intent, because a camera may return a null one on success.

The cost of that choice is a slightly generous answer. If the user picks a picture and then removes it in the footer, the form still counts as filled and the question appears once more than strictly needed. That errs on the harmless side: one extra tap against lost input. The flag has to go back to false where onSaveSuccess replaces the bean and clears the footer, so that it describes the same empty form as the other fields. The finish() in that method stays direct, and a saved form never triggers the question.

Both exits need the same check. One tempting shortcut is to have the title bar button call onBackPressed, but the button calls finish() today, and the base class may do something of its own on back. I keep each route's present behaviour for an empty form: the button finishes, the key goes to super.onBackPressed(). Only the filled case is shared, through one dialog. Overriding finish() would catch both routes at once, but it would also catch the call after a successful save, which is exactly where no question belongs.

The platform AlertDialog is enough. Confirming calls finish(), while the other button has no listener and only closes the dialog, so the activity, its fields and its views stay as they are. Cancelling the dialog with back or a tap outside also keeps the user on the form, which is the safe default. The texts are written inline in Chinese, in line with messages such as the one shown after a save.

Take a form where the user has picked a date, say handlingDate 1700000000000, and touched nothing else. Today a tap on the left button closes the screen and the date is lost. With the check, 1700000000000 is greater than 0, so the dialog appears, and choosing to stay leaves the date in article. Now take a form with no date, no room, no pictures and a single row whose name and count are both empty: every condition is false, and the screen closes on the first tap, as it does now.

A test should pin down both routes for the untouched form, for a date alone, for a room alone, and for a row with only a name and one with only a count. It should also cover a cancelled picture result, which must not cause the question, and a non-cancelled one, which must. Finally it should check that declining keeps the activity open with its input, that confirming finishes it, and that a successful save closes the screen without asking.

@@ -8,6 +8,8 @@
  */
 package com.syvofen.module.article;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -66,6 +68,12 @@
      */
     private ArticleBean article = new ArticleBean();
 
+    /**
+     * Set once a result that was not cancelled has been passed to the footer. Removing the
+     * pictures again does not reset it; a successful save does.
+     */
+    private boolean picturesChanged = false;
+
     @Override
     protected void initData() {
         setContentView(R.layout.activity_article);
@@ -81,6 +89,7 @@
         }
         if (footerView != null) footerView.getDataClear();
         article = new ArticleBean();//数据清空
+        picturesChanged = false;
         goodsList.clear();//清空物品
         addEmptyGoods();//添加一条空物品
         goodsAdapter.notifyDataSetChanged();//更新物品列表
@@ -112,6 +121,50 @@
     }
 
     /**
+     * 返回键：已填写内容时先确认再退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的内容
+     * Goods rows with both name and count empty do not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        if (article.handlingDate > 0 || !TextUtils.isEmpty(article.burId) || picturesChanged) {
+            return true;
+        }
+        for (Goods goods : goodsList) {
+            if (!TextUtils.isEmpty(goods.name) || !TextUtils.isEmpty(goods.count)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 退出确认框，取消则保留已填写的内容
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 监听EditText是否在触摸范围内
      */
     @Override
@@ -185,7 +238,11 @@
         titleBar.setLeftClickListener(new ButtonTitleBar.OnLeftClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titleBar.setRightClickListener(new ButtonTitleBar.OnRightClickListener() {
@@ -260,6 +317,10 @@
             default:
                 if (footerView != null) {
                     footerView.onActivityResult(requestCode, resultCode, data);
+                    // Pickers may use their own result codes, so only a cancel is ruled out.
+                    if (resultCode != RESULT_CANCELED) {
+                        picturesChanged = true;
+                    }
                 }
                 break;
         }
